The generic modal footer spells out the same presentation rules twice, once for the label and once for the link. Both carry their own copy of the undecorated textlink style, the margin fallback and the alignment mapping. Any adjustment to how footer text is spaced or aligned therefore has to be made in two places, and nothing stops the two from drifting apart. State each of these rules once and have both items follow it. Nothing on screen should change: margins, alignment, the label's small size and black text, and the click actions must all stay as they are today.

The label and the link in this footer are drawn by two blocks of almost identical code. Each one builds a `TextlinkStyle` whose decoration is `TextDecoration.None`. Each one pads its text with the configured margins or the theme's state spacing, and each one turns the configured alignment into a `TextAlign` through its own `when`. These three rules belong to footer text in general, yet the code states them as if they belonged to each item separately.

The cost shows up as soon as one rule has to change. If the fallback spacing became a different theme token, the new token would have to go into four expressions: top and bottom for the label, then top and bottom for the link. Missing one would still compile and would give a footer whose two texts are spaced slightly differently. The comment above the link text says that its fallbacks work exactly as for the label, and today only careful copying makes that true.

The two items are not fully identical, and that decides how far the sharing can go. The label passes `size = TextlinkSize.small` to `AndesTextlink` and `style = AndesTextStyle(color = Color.Black)` to `AndesText`. The link passes neither argument and relies on the component defaults. Those differences are deliberate, so they have to survive.

The obvious bigger step is one composable that draws either item, with size and text style as parameters. I decide against it, because the link would then need explicit values for arguments that it currently omits. I would have to name the library's defaults here, and a wrong guess, or a later change of those defaults, would alter the link. Passing nullable parameters and branching between two calls would only move the duplication into the new function.

Instead I keep both `AndesTextlink` calls where they are and move only the rules that really are common into three small private helpers. `footerTextlinkStyle` returns the undecorated style, `footerTextPadding` resolves the two margins, and `toFooterTextAlign` maps the alignment. Each call site then shows what is particular to that item, and the shared rules have one home each.

`footerTextPadding` takes two nullable `Dp` values and not the config object itself. The call sites keep the expressions `label.config?.marginTop?.dp` and `link.config?.marginTop?.dp`, so the conversion to `Dp` stays next to the model access. The helper only has to answer one question, namely what to use when a margin is missing. It also does not need to know whether the value came from the label or from the link.

That helper has to be `@Composable`, because it reads `AndesTheme.spacing.dimens.state`, and the theme is read during composition. The present code reads it inside the content lambda of `AndesTextlink`, and the helper is called at that same point. The fallback therefore still comes from the theme in effect there. The other two helpers read no theme value, so they are ordinary functions.

Returning `PaddingValues` fits the existing modifier chain. `fillMaxWidth()` still comes first and `padding` second, so the order of the modifiers does not change. `PaddingValues(top = ..., bottom = ...)` leaves start and end at zero, just as `padding(top = ..., bottom = ...)` does. I prefer this to a helper that returns a complete `Modifier`, because the full width then stays visible at the call site.

Take a label whose config has `marginTop` 8, no `marginBottom` and the alignment `RIGHT`. The present lines give 8.dp above the text, the state spacing below it and `TextAlign.End`. With the helpers, `marginTop` arrives as 8.dp and `marginBottom` as null, so the padding is 8.dp on top and the state spacing below. `toFooterTextAlign` returns `TextAlign.End`, so the result is the same.

Now take a link with no config at all. Today both margin expressions evaluate to null and fall back to the state spacing, and the `when` reaches its null branch and yields `TextAlign.Center`. Under the new code both arguments of `footerTextPadding` are null, so both sides get the state spacing. The alignment is null as well, and the mapping returns `TextAlign.Center`. A margin of 0 also behaves as before, because the elvis operator replaces only null, and 0.dp is a real value.

The alignment helper is an extension on the nullable `Alignment?` type, so the null case stays inside the mapping. In `link.config?.alignment.toFooterTextAlign()` the last call runs even when `config` is null, which is what the centered default needs. Had I written it for the non-null type, each call site would need its own `?: TextAlign.Center`, and that default would be duplicated again. The `when` still lists every constant without an `else`, so a new alignment value would have to be handled explicitly, now in one place instead of two.

I leave the text expression, `orEmpty().toSpannedFromMarkdown().toString()`, in both calls. It is a single short chain that contains no default to keep aligned beyond the empty string, and wrapping it would mostly hide which text is shown. The click handlers also stay with their items, so each still forwards its own action to `onTextLinkClick`. The existing comments about independent margins and centered fallbacks remain correct at the call sites.

Two imports are needed, `PaddingValues` and `Dp`. The header comment already describes the fallback to state spacing and centered text, and I extend it to say that the label and the link share these rules through the private helpers. All three helpers are private to the file and carry "footer" in their names, which makes their scope clear and keeps them from clashing with similar helpers that may exist in the package.

A test should pin down that the two items behave alike and unlike in the right places. For the same config, label and link should get equal padding and equal alignment, with cases for only the top margin set, only the bottom margin set, a zero margin and no config. Each of the three alignments and the null case should map to the expected `TextAlign`. A screenshot comparison of a footer with both items would also confirm that the label keeps its small size and black text while the link keeps its default look.

@@ -4,13 +4,15 @@
  * their action string, which may be null, to the one onTextLinkClick callback, so the caller
  * decides what each action does. Each text goes through toSpannedFromMarkdown and then toString
  * before display. Margins and alignment come from each item's optional config, falling back to
- * theme state spacing and centered text.
+ * theme state spacing and centered text. The private helpers at the end of the file hold these
+ * rules, together with the undecorated textlink style, so the label and the link always share them.
  */
 package com.mercadopago.android.digital_accounts_components.dialog.andes_modals.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quanerex.android.andes.components.text.AndesText
@@ -84,9 +87,7 @@
                 },
                 size = TextlinkSize.small,
                 inverted = false,
-                style = TextlinkStyle(
-                    decoration = TextlinkDecorationConfig(textDecoration = TextDecoration.None),
-                ),
+                style = footerTextlinkStyle(),
             ) {
                 // Each margin is resolved on its own: marginTop 8 with no marginBottom gives 8.dp
                 // on top and the theme state spacing below.
@@ -94,15 +95,14 @@
                     text = label.text.orEmpty().toSpannedFromMarkdown().toString(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = label.config?.marginTop?.dp ?: AndesTheme.spacing.dimens.state, bottom = label.config?.marginBottom?.dp ?: AndesTheme.spacing.dimens.state),
+                        .padding(
+                            footerTextPadding(
+                                marginTop = label.config?.marginTop?.dp,
+                                marginBottom = label.config?.marginBottom?.dp,
+                            )
+                        ),
                     style = AndesTextStyle(color = Color.Black),
-                    textAlign = when (label.config?.alignment) {
-                        ModalConfiguration.Config.Alignment.LEFT -> TextAlign.Start
-                        ModalConfiguration.Config.Alignment.RIGHT -> TextAlign.End
-                        ModalConfiguration.Config.Alignment.CENTER -> TextAlign.Center
-                        // Without a configured alignment the text is centered
-                        null -> TextAlign.Center
-                    },
+                    textAlign = label.config?.alignment.toFooterTextAlign(),
                 )
             }
         }
@@ -115,9 +115,7 @@
                     onTextLinkClick(link.action)
                 },
                 inverted = false,
-                style = TextlinkStyle(
-                    decoration = TextlinkDecorationConfig(textDecoration = TextDecoration.None),
-                ),
+                style = footerTextlinkStyle(),
             ) {
                 // Margin and alignment fall back exactly as for the label, so an unset config
                 // yields centered text with theme state spacing on both sides.
@@ -125,16 +123,51 @@
                     text = link.text.orEmpty().toSpannedFromMarkdown().toString(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = link.config?.marginTop?.dp ?: AndesTheme.spacing.dimens.state, bottom = link.config?.marginBottom?.dp ?: AndesTheme.spacing.dimens.state),
-                    textAlign = when (link.config?.alignment) {
-                        ModalConfiguration.Config.Alignment.LEFT -> TextAlign.Start
-                        ModalConfiguration.Config.Alignment.RIGHT -> TextAlign.End
-                        ModalConfiguration.Config.Alignment.CENTER -> TextAlign.Center
-                        // Without a configured alignment the text is centered
-                        null -> TextAlign.Center
-                    },
+                        .padding(
+                            footerTextPadding(
+                                marginTop = link.config?.marginTop?.dp,
+                                marginBottom = link.config?.marginBottom?.dp,
+                            )
+                        ),
+                    textAlign = link.config?.alignment.toFooterTextAlign(),
                 )
             }
         }
     }
 }
+
+/**
+ * Textlink style shared by the label and the link, which are both drawn without decoration. Size
+ * and text color are not part of it, because the two items differ there.
+ */
+private fun footerTextlinkStyle(): TextlinkStyle = TextlinkStyle(
+    decoration = TextlinkDecorationConfig(textDecoration = TextDecoration.None),
+)
+
+/**
+ * Vertical padding around a footer text. Each side falls back to the theme state spacing on its
+ * own, and only when its margin is null, so a configured margin of zero is respected.
+ */
+@Composable
+private fun footerTextPadding(
+    marginTop: Dp?,
+    marginBottom: Dp?,
+): PaddingValues {
+    val defaultMargin = AndesTheme.spacing.dimens.state
+    return PaddingValues(
+        top = marginTop ?: defaultMargin,
+        bottom = marginBottom ?: defaultMargin,
+    )
+}
+
+/**
+ * Maps the configured alignment of a footer text to its Compose counterpart. The receiver is
+ * nullable so that the default for a missing config is decided here and not by each item.
+ */
+private fun ModalConfiguration.Config.Alignment?.toFooterTextAlign(): TextAlign = when (this) {
+    ModalConfiguration.Config.Alignment.LEFT -> TextAlign.Start
+    ModalConfiguration.Config.Alignment.RIGHT -> TextAlign.End
+    ModalConfiguration.Config.Alignment.CENTER -> TextAlign.Center
+    // Without a configured alignment the text is centered
+    null -> TextAlign.Center
+}
